A single household currently receives the single-parent deduction even when it has no children and no supported persons at all. The check looks only at the single-household flag and the household types. That same household is also shut out of the single deduction, so a lone person living alone gets the larger single-parent amount. The single-parent deduction should apply only when at least one child or supported person is counted. A single household without any dependents should be treated as a single person and receive the single deduction instead, when SINGLE is among its types.

Today the class gates both deductions on the household types and on two case flags. The single-parent hook, `singleParentDeduction`, needs SINGLE_PARENT in the types and `calcCase.isSingleHousehold()` to be true. It then takes the deduction base from the settings and adds the income when BASIC is present. The single hook, `singleDeduction`, needs SINGLE in the types, a case that is not a couple, and a case that is not a single household. Its result is zero without BASIC and the income with it. Neither method ever looks at `childCount` or `supportedCount`, although both counts arrive as parameters.

So "single household" alone decides which deduction applies. A person who lives alone with no children and no supported persons is a single household, and so gets the single-parent amount whenever SINGLE_PARENT is in the types. The `!calcCase.isSingleHousehold()` condition also bars that person from the single deduction. This comes from using the flag as a stand-in for "single parent". A single-parent deduction that needs no child and no supported person is not what the class's purpose, deductions for supported persons, describes.

Here is an example. Take a single household with types SINGLE_PARENT, SINGLE and BASIC, a deduction base of 1000, an income of 200, a child count of 0 and a supported count of 0. Today `singleParentDeduction` returns 1200 and `singleDeduction` returns null. After the change the single-parent hook returns null, because there is no dependent. The single hook returns 200, because the case is not a couple and is a single household without dependents. If the same case has a child count of 1, both results stay as they are today: 1200 and null.

I put the dependent check in `singleParentDeduction` rather than in `isSingleParentEligible`. The eligibility hook only receives the child count, not the supported count. If I required a positive child count there, a single household that supports, say, a parent but has no children would lose its single-parent deduction. That would contradict the class's own focus on supported persons. The deduction hook sees both counts, so it can make the complete decision. I leave `isSingleParentEligible` as a coarse gate and extend its comment. The comment will say that the child count is ignored there on purpose and that the presence of dependents is settled in the deduction hook. The superclass probably uses the eligibility hook to decide whether SINGLE_PARENT enters the types. That still has to be checked, but either way the deduction hook returns null for a household without dependents.

For the single side I do not simply drop the `!isSingleHousehold()` condition, because then single households with dependents would get both deductions. Instead I add a small private helper, `qualifiesAsSingle`. It returns true for any case that is not a single household, and for a single household only when no dependents are counted. The two hooks then split a single household cleanly. With dependents it gets the single-parent deduction (if the types allow it). Without dependents it gets the single deduction (if the types allow it). Couples are still excluded from the single deduction by the existing `!calcCase.isCouple()` condition.

The dependent test itself is `hasDependents`, which asks whether either count is positive through a second helper, `isPositive`. That helper checks for null and uses `signum() > 0`. Using `signum` instead of comparing with `BigDecimal.ZERO` through `equals` avoids scale problems, since 0.00 and 0 differ under `equals`. It also counts a fractional child count, such as a half share, as a dependent. That seems right: the household does support someone, even if only partly.

Null needs a decision. `countSupportedPersons` returns null when no person-support service is available, and a child count might also arrive as null. I treat a missing count as "no dependents of that kind established". A single household with a positive child count therefore keeps its single-parent deduction even when the supported-person count could not be formed. A single household with no positive count of either kind now falls to the single deduction. The consequence is that when the service is missing, a household that supports persons but has no children is treated as single. That is the conservative reading. The error for the missing service is already logged at that point.

I leave the computation of the amounts untouched. In particular I do not route the single deduction through `DecimalOps.add(BigDecimal.ZERO, income)` to share code with the single-parent side. The present code returns the income itself when BASIC is present. How `DecimalOps.add` treats a null income is not something I want to rely on here, since it could turn a null result into zero and change when the deduction counts as applicable. The existing comment, that without BASIC the result is zero rather than null, stays true.

The comments need care. The header comment says each deduction depends on the household types and on the single-household and couple flags. That becomes incomplete, so I extend it to mention whether any child or supported person is counted. The class Javadoc gets a short paragraph with the new rule. Both overridden hooks get a Javadoc that states their exact condition, so whoever touches the household classification next sees the pairing between them.

Callers notice the change only in the results of the two hooks for one kind of case: a single household with no positive child or supported count. For that case the single-parent result goes from an amount to null. The single result goes from null to zero or the income, provided SINGLE is among the types. Every other combination returns what it returns today. `SocialDeductionFactory` constructs the class with a context and the deduction parameters, and the constructor stays untouched, so that call still compiles and builds the same object.

A test should pin down the four quadrants of a single household: with or without dependents, each with the full type set including BASIC and without BASIC. Without dependents and without BASIC, the single-parent result must be null and the single result zero. A child count of 0 with a supported count of 2 must keep the single-parent deduction. Null counts on both sides must behave like zeros. A non-single household must keep its single deduction whatever the counts. A couple must still get no single deduction.

A further test should cover a zero written with a scale, such as 0.00. It must count as no dependents, which confirms that the comparison does not depend on scale.

@@ -2,9 +2,10 @@
  * Supplies household-deduction hooks for supported persons, overriding
  * StandardHouseholdDeductionCalculator. Counting supported persons goes to the
  * SupportedPersonCalculator from getPersonSupportService. Both deduction amounts come from the
- * CalculationContext settings, and each depends on the household types passed in and on the case's
- * single-household and couple flags. A null result from any hook means the count or deduction
- * could not be produced or does not apply.
+ * CalculationContext settings, and each depends on the household types passed in, on the case's
+ * single-household and couple flags and on whether any child or supported person is counted for
+ * the household. A null result from any hook means the count or deduction could not be produced or
+ * does not apply.
  */
 package com.beltavia.utc.calc.socialdeduction.domainimpl;
 
@@ -28,6 +29,11 @@
 
 /**
  * Abzug für unterhaltsberechtigte Personen.
+ * <p>
+ * A single household receives the single-parent deduction only when at least one child or
+ * supported person is counted for it. A single household without any such dependents is treated
+ * as a single person instead and receives the single deduction, provided the household types
+ * include SINGLE.
  *
  */
 public class SupportedPersonsDeduction extends StandardHouseholdDeductionCalculator {
@@ -80,15 +86,23 @@
 	@Override
 	protected boolean isSingleParentEligible(CalcCase calcCase,
 			BigDecimal childCount) {
-		// Eligibility rests only on the single-household flag; the child count is ignored.
+		// Eligibility rests only on the single-household flag; the child count is ignored here
+		// because the supported persons are not known at this point. Whether the household has any
+		// dependent at all is decided in singleParentDeduction, which sees both counts.
 		return calcCase.isSingleHousehold();
 	}
 
+	/**
+	 * Single-parent deduction: applies to a single household with SINGLE_PARENT among its types
+	 * and at least one child or supported person. Without dependents the result is null and the
+	 * household is left to {@link #singleDeduction}.
+	 */
 	@Override
 	protected BigDecimal singleParentDeduction(Set<HouseholdType> types,
 			CalcCase calcCase, BigDecimal childCount, BigDecimal supportedCount) {
 		BigDecimal result = null;
-		if (types.contains(HouseholdType.SINGLE_PARENT) && calcCase.isSingleHousehold()) {
+		if (types.contains(HouseholdType.SINGLE_PARENT) && calcCase.isSingleHousehold()
+				&& hasDependents(childCount, supportedCount)) {
 			BigDecimal basis = null;
 			basis = ((CalculationContext) getSettings()).getDeductionBase();
 			// With BASIC present, a deduction base of 1000 and an income of 200 give 1200; without
@@ -101,12 +115,17 @@
 		return result;
 	}
 
+	/**
+	 * Single deduction: applies with SINGLE among the types to a case that is no couple and either
+	 * no single household, or a single household without any child or supported person, which
+	 * therefore gets no single-parent deduction.
+	 */
 	@Override
 	protected BigDecimal singleDeduction(Set<HouseholdType> types,
 			CalcCase calcCase, BigDecimal childCount, BigDecimal supportedCount) {
 		BigDecimal result = null;
 		if (types.contains(HouseholdType.SINGLE) && !calcCase.isCouple()
-				&& !calcCase.isSingleHousehold()) {
+				&& qualifiesAsSingle(calcCase, childCount, supportedCount)) {
 			BigDecimal basis = null;
 			// Without BASIC the deduction is zero rather than null, so it still counts as
 			// applicable.
@@ -118,4 +137,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Tells whether at least one child or supported person is counted. A missing count could not
+	 * be formed and is taken as no dependents of that kind.
+	 */
+	private static boolean hasDependents(BigDecimal childCount, BigDecimal supportedCount) {
+		return isPositive(childCount) || isPositive(supportedCount);
+	}
+
+	private static boolean isPositive(BigDecimal count) {
+		// signum ignores the scale, so 0.00 counts as zero and a fractional share as positive.
+		return count != null && count.signum() > 0;
+	}
+
+	/**
+	 * A case qualifies for the single deduction when it is no single household at all, or when it
+	 * is a single household without dependents and so receives no single-parent deduction.
+	 */
+	private static boolean qualifiesAsSingle(CalcCase calcCase, BigDecimal childCount,
+			BigDecimal supportedCount) {
+		if (!calcCase.isSingleHousehold()) {
+			return true;
+		}
+		return !hasDependents(childCount, supportedCount);
+	}
 }
